The graphics tree decides what to offer by asking whether a candidate's application feature is "contained by" the owner's one, but two cases are left to chance. Graphics sitting directly in the owner's own application feature, and the owner's feature node itself, are only offered if that containment check happens to count a feature as containing itself. An owner outside every application feature gets a null container passed straight into the check. The wanted rule is explicit: graphics in the owner's own feature or its sub-features are offered, and an owner outside every feature is offered only feature-free candidates.

Today `createNode` looks up two application features for every `AppBuilderFeature` it sees. `containing` is the one enclosing the tree's owner and `afContaining` is the one enclosing the candidate. Containers such as forms, grid panels, card stacks and cards, and graphics of the reference types, are shown when `afContaining == null || ModelInternalUtil.containedBy(afContaining, containing)`. Any other feature becomes a group node when `ModelInternalUtil.containedBy(af, containing)` holds. The file's header says the choice depends on whether the object shares the owner's enclosing application feature.

That is where the weak spot is. The most common case is a graphic in the very same application feature as the owner, where `afContaining` and `containing` are the same object. Whether it is offered depends entirely on `containedBy(A, A)`. Going by its name, `containedBy` probably tests strict ancestry, which would make the check false and hide exactly the graphics the user most wants. The same applies to the third branch: when the model object is the owner's own application feature, `containedBy(af, containing)` compares a feature with itself. If that is false, the feature's group node never appears and nothing under it can be reached.

The second gap is the owner with no enclosing application feature. The comment already says `findMatchingFeature` returns null when there is no match, and that is the reason `afContaining == null` is tested. But `containing` can be null in exactly the same way, and it is handed to `containedBy` as the container without a thought. What happens then is whatever that utility does with a null argument. It might throw, it might return false, or it might treat null as "the whole model". None of that is a decision this tree makes.

I want the rule stated once, in this class, and in terms of this tree's job. I will add a static helper that decides whether a candidate enclosed by one feature is reachable from an owner enclosed by another. A null candidate feature is always reachable. A null owner feature reaches nothing else. A candidate feature equal to the owner's is reachable. Otherwise it falls back to `containedBy`. A second helper covers the third branch: it returns false for a null owner feature and true when the model object is the owner's feature or lies inside it. Both helpers are static on the outer class so the anonymous node factory can call them directly. For the identity test I use `equals` with the owner's feature as receiver, because `af` is typed `AppBuilderFeature` and the other side is a `PropFeature`. Model objects probably keep identity equality, so this is the same as comparing references.

I could instead keep inline conditions and just add `afContaining == containing ||` to each. But the container and reference branches share the same condition, and the null-owner case would push each line past readability. Keeping the rule in one named place also lets the comments describe it once. I do not cache `containing` across calls. The owner can probably change between refreshes, and caching is not what is wrong here.

Two examples. Take an owner button inside application feature A, with a graphic G placed directly in A. Then `afContaining` is A and `containing` is A. Today G appears only if `containedBy(A, A)` is true. With the new helper G is offered because the two features are equal. Now take an owner outside every application feature and a graphic H inside feature B. Today the result is `containedBy(B, null)`, whatever that yields. After the change H is not offered, while a graphic outside every feature is still offered in both versions.

Nothing changes for node groups, for model objects that are not `AppBuilderFeature`, or for candidates outside every feature. Candidates in a sub-feature of the owner's still go through `containedBy` as before. Callers only construct the tree with its no-argument constructor, and that stays as it is. I also have to mend the comments that describe the rule. That means the note on what `containing` is, the note on when containers become group nodes, and the class header, which should now say what an owner outside every feature sees.

A test should build an owner and a graphic in the same application feature and expect a reference node. The owner's application feature itself should yield a group node. With a feature-free owner, a graphic inside some feature should yield null, while a feature-free graphic should still yield a reference node.

@@ -3,7 +3,8 @@
  * through a Use graphics action. The constructor binds the tree to the graphics-to-use property
  * and to the GRAPHICS operation type. The node factory then decides, for each model object,
  * whether it appears as an expandable container, a pickable reference or not at all. That choice
- * depends on whether the object shares the owner's enclosing application feature.
+ * depends on whether the object shares the owner's enclosing application feature. An owner that
+ * sits in no application feature is offered only what lies outside every application feature.
  */
 package com.zentaria.guiapplication;
 
@@ -33,23 +34,24 @@
             public AbstractModelTreeFeatureGroup.FeatureNode createNode(AbstractModelTreeFeatureGroup.FeatureNode parentGroup, Object modelObject) {
                 if (modelObject instanceof AppBuilderFeature) {
                     AppBuilderFeature af = (AppBuilderFeature) modelObject;
-                    // containing is the application feature enclosing the tree's owner;
-                    // afContaining is the one enclosing the candidate, and it is null when the
-                    // candidate sits in none.
+                    // containing is the application feature enclosing the tree's owner, and it is
+                    // null when the owner sits in none; afContaining is the one enclosing the
+                    // candidate, and it is null when the candidate sits in none.
                     PropFeature containing = PropFeatureUtil.findMatchingFeature(owner, AppOperationID.APPLICATION_FEATURE);
                     PropFeature afContaining = PropFeatureUtil.findMatchingFeature(af, AppOperationID.APPLICATION_FEATURE);
                     // Forms, grid panels, card stacks and cards become expandable group nodes so
                     // graphics inside them can be reached. This happens only when they lie outside
-                    // every application feature or inside one contained by the owner's.
+                    // every application feature, inside the owner's own one or inside one
+                    // contained by it.
                     if (AppOperationID.isOfType(af, AppOperationID.FORM, AppOperationID.GRID_PANEL, AppOperationID.CARD_STACK, AppOperationID.CARD)) {
-                        if (afContaining == null || ModelInternalUtil.containedBy(afContaining, containing)) {
+                        if (isReachableFrom(afContaining, containing)) {
                             return new AbstractModelTreeFeatureGroup.GroupNode(this, "", af, true);
                         }
                     } else if (AppOperationID.isOfType(af, referenceTypes)) {
-                        if (afContaining == null || ModelInternalUtil.containedBy(afContaining, containing)) {
+                        if (isReachableFrom(afContaining, containing)) {
                             return new SourceReferenceTree.ReferenceNode(this, af);
                         }
-                    } else if (ModelInternalUtil.containedBy(af, containing)) {
+                    } else if (liesWithin(af, containing)) {
                         return new AbstractModelTreeFeatureGroup.GroupNode(this, "", af, true);
                     }
                     return null;
@@ -60,6 +62,34 @@
                 return super.createNode(parentGroup, modelObject);
             }
         };
+    }
+
+    /**
+     * Tells whether a candidate enclosed by candidateFeature may be offered to an owner enclosed
+     * by ownerFeature. A candidate outside every application feature is always offered. Otherwise
+     * the owner must sit in an application feature itself, and the candidate's feature must be
+     * that same one or one contained by it.
+     */
+    private static boolean isReachableFrom(PropFeature candidateFeature, PropFeature ownerFeature) {
+        if (candidateFeature == null) {
+            return true;
+        }
+        if (ownerFeature == null) {
+            return false;
+        }
+        return ownerFeature.equals(candidateFeature) || ModelInternalUtil.containedBy(candidateFeature, ownerFeature);
+    }
+
+    /**
+     * Tells whether a feature that is neither a container nor a graphic is the owner's application
+     * feature or lies inside it, so that it is shown as a group. Nothing qualifies when the owner
+     * sits in no application feature.
+     */
+    private static boolean liesWithin(AppBuilderFeature af, PropFeature ownerFeature) {
+        if (ownerFeature == null) {
+            return false;
+        }
+        return ownerFeature.equals(af) || ModelInternalUtil.containedBy(af, ownerFeature);
     }
 
     @Override
